The job tests only ever submit a job with a value for limit, so it is never checked that both defaults apply when no values are given, or that a value for title replaces its default. Two runs of the same job are never followed side by side. The read-back test also leaves the title type and label and the limit default unchecked. I want these cases covered against the running host, without copying the code that stores a task file and reads parameters into every new test.

Today the class has three tests. The main one writes a small program to a temporary file and stores it as /Users/admin/jobs/task.sas. It builds a one-task job with createRepositoryJob, reads the job back and checks a few fields, then submits it once with limit=25 and follows it with runToTheEnd. The other two check refusals: a missing path, and a value for a parameter the job does not declare.

That leaves gaps in the part of the host that matters most here, the way parameter values are resolved. The only successful submission gives a value for limit and not for title. It does show that an untouched default lands in the status message, because it checks "title=Weekly". It never shows that both defaults apply when nothing is passed. It never shows that a CHARACTER parameter can be overridden. It never shows that a given value replaces the default instead of appearing beside it. Nor does anything check that one run's values stay with that run when the same stored job is submitted twice. A submission could also write its value back into the stored job, and no test would notice.

The read-back checks are also thinner than the parameters that createRepositoryJob creates. It creates title with default "Weekly", type CHARACTER and label "Title", and limit with default "10", type NUMERIC and label "Limit". The test only checks the title default and the limit type and label. A host that gave title the wrong type, dropped the title label, or lost the numeric default would still pass.

Each new case needs a stored task, because a job without tasks is only known to be refused, not to complete. So I first pull the three bits of plumbing the main test writes inline into private helpers. storeTask(folder) writes the program file, stores it as folder/task.sas with the same description and the same final argument true, and returns the one-element task list. parametersByName(job) holds the loop that keys parameters by name. runSuccessfully(jobPath, values) submits, checks that the submission reports the job path, follows it with runToTheEnd, asserts COMPLETED_SUCCESSFUL, and returns the status message. runToTheEnd itself stays as it is. Its comment says the caller must check the detail status, and runSuccessfully does, with the status message as the assertion text so a failure shows what the host said.

I keep createRepositoryJob exactly as it is, static and with the same arguments. ScheduleTest calls it with a service manager, a folder, a name and an empty task list, and that call must keep working. The new helpers are private instance methods, except parametersByName, which needs no state and so is static. None of them is meant for sibling tests.

storeTask keeps tmp.newFile("task.sas"). TemporaryFolder refuses a second file of the same name, so the helper can be called only once per test. The rule gives each test a fresh folder and every test stores a single task, so that limit is fine, and I say it in the helper's comment. I could have used a random file name, but the local name is what the main test uses now and I see no reason to change it.

The main test then shrinks to a single line for its task and job. It keeps its own inline submission, because it checks getSubmissionType, which the helper does not. Its parameter checks gain the title type CHARACTER, the title label "Title" and the limit default "10", next to the existing ones. Nothing is loosened. The size check of 2 stays, and so does the comment about same-named parameters collapsing, which is still true of the helper's map.

The first new test creates a job named defaults in /Users/admin/jobs3 and submits it with null values. missingJobIsNotFound already passes null as the values argument, so that call shape is known to be accepted by the API. Under the present lines no such run exists at all. Under the new lines the message must contain "limit=10" and "title=Weekly", the two defaults from createRepositoryJob. I rely on the "name=value" form because the main test already relies on it for both limit=25 and title=Weekly.

The second new test creates both in /Users/admin/jobs4 and passes title=Monthly and limit=5 in a LinkedHashSet, which is already imported. The message must contain "title=Monthly" and "limit=5", and must contain neither "title=Weekly" nor "limit=10". Those negative checks catch a host that appends the given value and also keeps the default. "limit=10" is not a substring of "limit=5", so the checks do not collide.

The third new test creates twice in /Users/admin/jobs5 and submits it twice, with limit 3 and then limit 7, before following either. So the two runs may be under way at the same time, which a plain sequence of runSuccessfully calls would not test. I picked 3 and 7 on purpose. With 1 and 2, "limit=1" would also match a message holding the default "limit=10", and the check would prove nothing. Each run must end COMPLETED_SUCCESSFUL, the first message must contain "limit=3" and not "limit=7", and the second the reverse. Each runToTheEnd call has its own deadline of 20 seconds from when it starts. Afterwards the job is read back with a null version, as the main test does, and the limit default must still be "10", so no submitted value has leaked into the stored definition.

Every new test uses its own folder, jobs3, jobs4 and jobs5, because the existing tests already keep jobs and jobs2 apart and ScheduleTest uses scheduled. Shared paths on the same host could make tests depend on run order. createRepositoryJob sets createParents, and createFile is called with true, probably for the same purpose, so the folders need no separate setup.

The new negative checks need assertFalse, which becomes one more static import next to the ones already there. Everything else the new code calls is either already called in the file in the same way or defined by the new helpers: submitJobInRepository with a path, a null version and a set of values, getJobInRepository with a null version, and the ParameterValue constructor with name, value and type.

Finally, the header comment lists what the class tests, and it would be incomplete once these cases exist. I extend it to mention that the main test stores its program through storeTask and that further tests run the job without values, with values for both parameters, and twice with different values. The comment inside createRepositoryJob about parent folders stays true as it is.

@@ -2,13 +2,16 @@
  * Tests job definitions stored in the repository and their execution through the job execution
  * service against a running host. createRepositoryJob builds a job with the two parameters title
  * and limit; it is static and takes its service manager as an argument. One test stores a small
- * program file, makes a job with that file as its only task, reads the job back, submits it with a
- * value for limit, and polls it with runToTheEnd until it completes. Other tests check that a
+ * program file with storeTask, makes a job with that file as its only task, reads the job back,
+ * submits it with a value for limit, and polls it with runToTheEnd until it completes. Further
+ * tests run such a job without values, so that both defaults apply, with values for both
+ * parameters, and twice at once with different values for limit. Other tests check that a
  * missing job path and a value for an undeclared parameter are refused.
  */
 package com.ralnoro.hls.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -87,14 +90,41 @@
 		return status;
 	}
 
-	@Test
-	public void repositoryJobIsReadBackAndRunToTheEnd() throws Exception {
+	/**
+	 * Stores a small program as folder/task.sas in the repository and returns it as the only task
+	 * of a job. The local file has a fixed name, so this is called at most once per test.
+	 */
+	private List<ResourceSpecification> storeTask(String folder) throws Exception {
 		File program = tmp.newFile("task.sas");
 		Files.write(program.toPath(), "data x; run;".getBytes(StandardCharsets.UTF_8));
-		services().getRepositoryResourceService().createFile("/Users/admin/jobs/task.sas", program.getPath(), "the task", true);
+		String path = folder + "/task.sas";
+		services().getRepositoryResourceService().createFile(path, program.getPath(), "the task", true);
 		List<ResourceSpecification> tasks = new ArrayList<ResourceSpecification>();
-		tasks.add(new ResourceSpecification("/Users/admin/jobs/task.sas", null, ResourceSpecification.ResourceType.FILE, false));
-		createRepositoryJob(services(), "/Users/admin/jobs", "report", tasks);
+		tasks.add(new ResourceSpecification(path, null, ResourceSpecification.ResourceType.FILE, false));
+		return tasks;
+	}
+
+	/** Keys the parameters of a job by name; two parameters with the same name collapse into one. */
+	private static Map<String, JobParameter> parametersByName(Job job) {
+		Map<String, JobParameter> byName = new HashMap<String, JobParameter>();
+		for (JobParameter p : job.getParameters()) {
+			byName.put(p.getName(), p);
+		}
+		return byName;
+	}
+
+	/** Submits the job at jobPath with the given values, follows it to the end and returns its status message. */
+	private String runSuccessfully(String jobPath, Set<ParameterValue> values) throws Exception {
+		JobSubmission run = services().getJobExecutionService().submitJobInRepository(jobPath, null, values);
+		assertEquals(jobPath, run.getJobPath());
+		JobStatus status = runToTheEnd(run);
+		assertEquals(status.getStatusMessage(), JobStatus.DetailStatus.COMPLETED_SUCCESSFUL, status.getDetailStatus());
+		return status.getStatusMessage();
+	}
+
+	@Test
+	public void repositoryJobIsReadBackAndRunToTheEnd() throws Exception {
+		createRepositoryJob(services(), "/Users/admin/jobs", "report", storeTask("/Users/admin/jobs"));
 
 		// The job file sits in the folder given at creation under the job name plus .job: folder
 		// /Users/admin/jobs and name report give /Users/admin/jobs/report.job.
@@ -104,12 +134,12 @@
 		assertEquals("/Users/admin/jobs/task.sas", job.getTasks().get(0).getPath());
 		// Parameters are keyed by name because their order is not relied on; two parameters with
 		// the same name would collapse into one and fail the size check of 2.
-		Map<String, JobParameter> byName = new HashMap<String, JobParameter>();
-		for (JobParameter p : job.getParameters()) {
-			byName.put(p.getName(), p);
-		}
+		Map<String, JobParameter> byName = parametersByName(job);
 		assertEquals(2, byName.size());
 		assertEquals("Weekly", byName.get("title").getDefaultValue());
+		assertEquals(ParameterType.CHARACTER, byName.get("title").getType());
+		assertEquals("Title", byName.get("title").getLabel());
+		assertEquals("10", byName.get("limit").getDefaultValue());
 		assertEquals(ParameterType.NUMERIC, byName.get("limit").getType());
 		assertEquals("Limit", byName.get("limit").getLabel());
 		// Reading with the job's own version label must give the same description as the read with
@@ -157,4 +187,49 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("other"));
 		}
 	}
+
+	@Test
+	public void defaultsApplyWhenNoValuesAreGiven() throws Exception {
+		// Without any values, both parameters run with the defaults given in createRepositoryJob.
+		createRepositoryJob(services(), "/Users/admin/jobs3", "defaults", storeTask("/Users/admin/jobs3"));
+		String message = runSuccessfully("/Users/admin/jobs3/defaults.job", null);
+		assertTrue(message, message.contains("limit=10"));
+		assertTrue(message, message.contains("title=Weekly"));
+	}
+
+	@Test
+	public void valuesForBothParametersReplaceBothDefaults() throws Exception {
+		// A given value must take the place of the default, not appear beside it.
+		createRepositoryJob(services(), "/Users/admin/jobs4", "both", storeTask("/Users/admin/jobs4"));
+		Set<ParameterValue> values = new LinkedHashSet<ParameterValue>();
+		values.add(new ParameterValue("title", "Monthly", ParameterType.CHARACTER));
+		values.add(new ParameterValue("limit", "5", ParameterType.NUMERIC));
+		String message = runSuccessfully("/Users/admin/jobs4/both.job", values);
+		assertTrue(message, message.contains("title=Monthly"));
+		assertTrue(message, message.contains("limit=5"));
+		assertFalse(message, message.contains("title=Weekly"));
+		assertFalse(message, message.contains("limit=10"));
+	}
+
+	@Test
+	public void overlappingRunsKeepTheirOwnValues() throws Exception {
+		createRepositoryJob(services(), "/Users/admin/jobs5", "twice", storeTask("/Users/admin/jobs5"));
+		// Both runs are submitted before either is followed, so they may be under way together.
+		// The values 3 and 7 are chosen so that neither text is part of the other or of limit=10.
+		JobSubmission first = services().getJobExecutionService().submitJobInRepository("/Users/admin/jobs5/twice.job", null,
+				Collections.singleton(new ParameterValue("limit", "3", ParameterType.NUMERIC)));
+		JobSubmission second = services().getJobExecutionService().submitJobInRepository("/Users/admin/jobs5/twice.job", null,
+				Collections.singleton(new ParameterValue("limit", "7", ParameterType.NUMERIC)));
+		JobStatus firstStatus = runToTheEnd(first);
+		JobStatus secondStatus = runToTheEnd(second);
+		assertEquals(JobStatus.DetailStatus.COMPLETED_SUCCESSFUL, firstStatus.getDetailStatus());
+		assertEquals(JobStatus.DetailStatus.COMPLETED_SUCCESSFUL, secondStatus.getDetailStatus());
+		assertTrue(firstStatus.getStatusMessage(), firstStatus.getStatusMessage().contains("limit=3"));
+		assertFalse(firstStatus.getStatusMessage(), firstStatus.getStatusMessage().contains("limit=7"));
+		assertTrue(secondStatus.getStatusMessage(), secondStatus.getStatusMessage().contains("limit=7"));
+		assertFalse(secondStatus.getStatusMessage(), secondStatus.getStatusMessage().contains("limit=3"));
+		// Submitted values must not be written back into the stored job.
+		Job job = services().getJobService().getJobInRepository("/Users/admin/jobs5/twice.job", null);
+		assertEquals("10", parametersByName(job).get("limit").getDefaultValue());
+	}
 }
